The DN text field can report an object that it no longer shows. After a browse pick, getSelectedObject keeps returning that pick when the text is typed over, replaced or cleared through setText, and even when setInitialOE puts a different entry in the field. A page can then act on the wrong object. getSelectedObject should return an entry only while the field shows that entry's DN, ignoring surrounding spaces, and null otherwise. Restoring the DN should bring the entry back. A new initial entry, or null, should replace any earlier pick. Displayed text and modified marking should stay as they are.

The class holds two things that ought to agree: the text in m_textField, and the object entry that getSelectedObject hands out. Today nothing ties them together. getSelectedObject returns m_selectedOE when it is set and m_initialOE otherwise, and it never looks at the text. Its own comment says that typed text never changes the result, and the comment in setText says the same about text set from code.

That is harmless only as long as nobody touches the text after an entry is put there. Once the text changes, the field shows one name and reports another. The object is still non-null, so a caller has no sign that it is stale. A wizard that creates or assigns things on the basis of that object can act on something the user has already replaced on screen.

The setInitialOE method has a sharper form of the same fault. It stores the new entry and writes its DN into the field, but leaves m_selectedOE alone. Because the pick has priority in getSelectedObject, the newly set entry is displayed and then ignored. Passing null empties the field, yet the old pick is still returned.

These situations arise in ordinary use of the class. DWiz2ServerSelectPage treats a non-null getSelectedObject as a valid page, and DWizServerPage clears its field with setText(""). DWiz2DSetPage calls setInitialOE with a driver set object and presumably expects to get that object back.

Take an entry A whose DN reads fs1.lab, picked by browsing. The field shows fs1.lab and getSelectedObject returns A. If the text then becomes fs2.lab, the present expression still finds m_selectedOE non-null and returns A. With the new check, the remembered text fs1.lab is compared with the shown text fs2.lab, they differ, and the result is null. If the text goes back to fs1.lab, the comparison succeeds and A is returned again.

Now take the same pick A followed by setInitialOE(B), where the DN of B reads fs3.lab. At present the field shows fs3.lab while getSelectedObject returns A. Under the new code the pick is dropped, B is the only entry left, its text matches, and B comes back. With setInitialOE(null) instead, the field is empty, both entries are null, and so is the result, where today A would survive.

I considered a document listener that forgets the entry on every change to the text. It would need a way to ignore the changes this class makes itself, since setting text on a Swing field can remove the old content and insert the new one as separate events. It would also lose the entry for good after one stray keystroke, even if the user corrects it at once. Comparing when the question is asked has neither problem and needs no extra state beyond one string.

Clearing both entries inside setText is the other obvious route, but it covers only changes made from code. Typing goes straight to the text field and never passes through that method. It would also throw the entry away when a caller sets exactly the DN that is already there. With the comparison, setText can stay a plain delegation, and only its comments need to tell the new truth.

For the comparison I remember the text as the field reports it right after the DN is set, rather than asking DWizDSUtil.getDNFromOE again later. If the text field changes what it is given in any way, the remembered value has gone through the same change, so an untouched field always matches. That also keeps the present result for an entry whose DN comes out empty: the field shows nothing, nothing is remembered, and the two agree.

Surrounding spaces are trimmed on both sides, because a trailing blank does not name a different object. I leave case alone. Whether two spellings that differ in case mean the same object depends on the namespace of the entry, and this class should not guess. The cost is that retyping a DN in another case gives null, which is an answer callers already have to expect whenever neither entry is set.

Three places put an entry into the field: the browse handler, the layout code for the initial entry, and setInitialOE. Each has to remember the text as well as set it, and missing one would make a freshly shown entry look stale. I therefore route all three through one private helper that writes the DN, or an empty string for null, and records what the field shows. The browse handler still calls setModified(true) after that, and the other two still make no such call.

Because a pick already sets m_initialOE to null, and setInitialOE now sets m_selectedOE to null, at most one of the two is ever set. One remembered string is therefore enough. Without that rule I would need one text per entry and an order of preference between them, which is exactly how the present confusion over setInitialOE comes about.

The visible change for callers is that getSelectedObject can return null in cases where it used to return a stale object. Code that resolves typed names probably does so from the text and is unaffected. A caller that deliberately overwrites the text with some other label and still wants the old object would notice, and that still has to be checked across the wizard pages. No signature changes, so existing calls keep compiling.

A test should pin down the initial entry being returned untouched, then null after setText with another name, and the entry again after its own DN is restored, with and without extra spaces. It should cover setText("") giving null. It should also set a new initial entry after a pick and expect that entry, then set null and expect null. The pick itself goes through the selector dialog, so that part probably needs a stand-in for the dialog or a manual check. The assertions on isModified should confirm that a browse pick still marks the field.

@@ -21,6 +21,10 @@
 
 /**
  * The DWizDNTextField class allows the user to select a given dn.
+ *
+ * <P>The selected object always belongs to the dn in the text field. When the
+ * text is typed over, replaced or cleared, there is no selected object until
+ * the dn of the entry is back in the field or another entry is set.
  *
  * @see DWizOESButton
  */
@@ -91,7 +95,7 @@
     */
    private JFrame m_parentFrame;
    /**
-    * Initial object entry.
+    * Initial object entry. Null once an entry has been picked by browsing.
     */
    private ObjectEntry m_initialOE;
    /**
@@ -99,9 +103,16 @@
     */
    private ObjectEntry m_objectEntry;
    /**
-    * Current selection.
+    * Entry picked by browsing. Null until a pick is made, and again after a
+    * new initial entry is set.
     */
    private ObjectEntry m_selectedOE;
+   /**
+    * The text that the field showed, without surrounding spaces, right after
+    * the initial or picked entry was put there. Compared with the current
+    * text to find out whether that entry is still the one shown.
+    */
+   private String m_entryText = "";
    /**
     * String filter
     */
@@ -199,10 +210,11 @@
          return;
       }
 
-      // After a pick, getSelectedObject returns the chosen entry, and the initial entry is gone.
+      // A pick takes the place of the initial entry. getSelectedObject returns it for as long as
+      // its dn stays in the text field.
       m_initialOE = null;
       m_selectedOE = objectEntry[0];
-      m_textField.setText(DWizDSUtil.getDNFromOE(m_selectedOE));
+      showEntry(m_selectedOE);
       // Marks the field so isModified reports a browse pick just like typed text.
       m_textField.setModified(true);
 
@@ -245,16 +257,28 @@
    public JButton getButton() { return m_button; }
 
    /**
-    * Get selected object entry.
+    * Get selected object entry. This is the entry picked by browsing, or the
+    * initial entry when nothing has been picked.
     *
     * @param <O>ObjectEntry</O>
-    * Selected object entry.
+    * Selected object entry. Null when no entry is set, or when the text field
+    * no longer shows the dn of the entry.
+    *
+    * <PRE>
+    * ObjectEntry entry The entry that was last put in the text field.
+    * </PRE>
     */
    public ObjectEntry getSelectedObject()
    {
-      // Falls back to the initial entry, and returns null when neither is set. Typed text never
-      // changes the result.
-      return (m_selectedOE == null ? m_initialOE : m_selectedOE);
+      ObjectEntry entry = (m_selectedOE == null ? m_initialOE : m_selectedOE);
+
+      // The entry itself is kept, so it is returned again if its dn is restored.
+      if ((entry != null) && !isEntryShown())
+      {
+         return null;
+      } // if
+
+      return entry;
    }
 
    /**
@@ -316,6 +340,25 @@
    }
 
    /**
+    * Tells whether the text field still shows the entry that was last put
+    * there. Surrounding spaces do not count as a difference, but upper and
+    * lower case do.
+    *
+    * @param <O>boolean</O>
+    * True if the text is still that of the entry.
+    *
+    * <PRE>
+    * String shownText The current text without surrounding spaces.
+    * </PRE>
+    */
+   private boolean isEntryShown()
+   {
+      String shownText = m_textField.getText().trim();
+
+      return shownText.equals(m_entryText);
+   }
+
+   /**
     *  Is modified method.
     *
     *  @param <O>Boolean</O>
@@ -346,7 +389,7 @@
       if (m_initialOE != null)
       {
          // The initial DN is shown without marking the field modified.
-         m_textField.setText(DWizDSUtil.getDNFromOE(m_initialOE));
+         showEntry(m_initialOE);
       } // if
 
       // button area...
@@ -427,17 +470,18 @@
    }
 
    /**
-    * Set initial object entry method
+    * Set initial object entry method. The entry takes the place of any entry
+    * picked by browsing before.
     *
     * @param <I>initialOE</I>
-    * Initial object entry.
+    * Initial object entry. Null clears both the text and the selected object.
     */
    public void setInitialOE(ObjectEntry initialOE)
    {
       m_initialOE = initialOE;
-      // A null entry clears the text. An earlier browse pick is kept, so it still wins in
-      // getSelectedObject.
-      m_textField.setText(m_initialOE == null ? "" : DWizDSUtil.getDNFromOE(m_initialOE));
+      // An earlier browse pick is no longer shown, so it must not win in getSelectedObject.
+      m_selectedOE = null;
+      showEntry(m_initialOE);
       return;
    }
 
@@ -465,15 +509,31 @@
    }
 
    /**
-    * Set text method
+    * Set text method. Text other than the dn of the current entry leaves the
+    * field without a selected object.
     *
     * @param <I>text</I>
     * Set string text.
     */
    public void setText(String text)
    {
-      // The text changes, but the selected object does not.
+      // Only the text is set here. getSelectedObject compares it with the text of the entry.
       m_textField.setText(text);
       return;
    }
+
+   /**
+    * Puts the dn of an entry in the text field and remembers the text, so
+    * that a later change of the text can be noticed.
+    *
+    * @param <I>entry</I>
+    * The entry to show. Null clears the text.
+    */
+   private void showEntry(ObjectEntry entry)
+   {
+      m_textField.setText(entry == null ? "" : DWizDSUtil.getDNFromOE(entry));
+      // The text is read back from the field, so an untouched field always matches.
+      m_entryText = m_textField.getText().trim();
+      return;
+   }
 }
